The company list always shows every company the server returns. The whole list arrives in one unpaged response, yet a screen hosting the view cannot narrow it: no condition can be given, and the fetched rows are not available to the host afterwards. We want the host to supply its own condition for which companies appear, to change or lift it at any time without another request, and to have it stay in force across refreshes. The host should also be able to learn how many companies were fetched regardless of narrowing, so it can tell "nothing matches" from "nothing there". Screens that set no condition must see the same rows as today.

When the response code is "200", the success callback walks content down to the row list, puts it in a local variable called data, and passes it straight to simpleRequestData with 0, 0. Once the callback returns, this class holds nothing. The host has no say in which rows are shown, and nothing here could rebuild a narrower or wider list later. The only route to a different set of rows is another request, and that would bring back the same full list.

What makes local narrowing correct here is the point in the header: the list is unpaged. One response carries every company, so a condition applied to it gives a complete answer. On a paged list the same idea would mislead, because matches on pages not yet loaded would be missed. So I put this in the view that knows its data is complete, and not in BaseLitsViewGroup, which probably also serves paged lists. I also leave the request alone, since nothing here suggests that the server accepts a search term.

The condition itself belongs to the host. I could offer a keyword setter, but then this class would have to decide which properties of ConpListBean count as searchable, and nothing in this code settles that. A small nested interface, RowFilter, with a single accept method leaves the choice to the screen. I prefer it to java.util.function.Predicate because that type needs a newer Android API level, and I have not checked the project's minimum. An interface with one method can still be written as a lambda wherever the project allows them.

The view then has to remember what it fetched. I keep a copy of the response list in fetchedRows and not the list object itself. The adapter may hold on to whatever list simpleRequestData gives it, and the base class may clear or extend that list. If fetchedRows were the same object, narrowing once could destroy the rows needed to widen again. For the same reason showFetchedRows builds a fresh list on every call, even when no filter is set.

Take a response with rows A, B and C, and a host that wants only B. Today simpleRequestData receives A, B, C and the host can do nothing about it. With the new code and a filter that accepts only B, fetchedRows holds A, B, C, simpleRequestData receives a list with just B, and getFetchedRowCount returns 3. Calling setRowFilter(null) then hands over A, B, C again in the original order, with no request. With no filter ever set, simpleRequestData gets A, B, C in a new list, so existing users such as CompanyNewActivity, which keeps a field of this type, see the same rows.

Null needs care at two levels. If content or its inner object is null, the walk still throws before fetchedRows is assigned, the catch logs it, and the rows fetched earlier stay behind the filter. If only the row list is null, the present code passes null to simpleRequestData. I keep that exactly: fetchedRows becomes null and showFetchedRows passes null on. An empty list instead might change what the base class displays, and that is not part of this work. A response with another code never reaches the assignment either.

Timing matters too. A host will often set its condition before the first response arrives. In that case fetchedRows is null, setRowFilter only stores the filter, and the response applies it when it comes. A refresh goes through the same method, so the condition survives it. Setting the same filter object again is not skipped, because its own criteria may have changed, for instance when it reads a search box. Both new fields go without an initializer, even an explicit null: the base constructor may already call into this class, and an initializer would run afterwards and wipe anything set by then. If accept throws during a response, the existing catch logs it, while from setRowFilter the exception reaches the caller, who wrote the filter.

One thing still has to be checked in the base class. Passing 0, 0 to simpleRequestData should replace the rows and not append them, since setRowFilter now calls it outside a refresh. That is probably so, as an unpaged list has no further page to append, but it needs confirming, along with how an empty result is displayed.

A test should pin down that a filter set before the response is applied to it, that changing and clearing the filter works from the full list without a second request, that getFetchedRowCount ignores the filter and is 0 before any response, and that without a filter every row arrives in order. DocumentsTest already finds this view by its id, so it is a natural place to begin.

@@ -3,7 +3,9 @@
  * feeds the nested ConpListBean list into a ConpNewAdapter. The response is two levels deep:
  * content holds a ConpRoot, whose data field is the row list. A missing level is caught and logged
  * instead of ending the callback with an exception. The list is unpaged: page is ignored, and 0, 0
- * are passed in the page slots.
+ * are passed in the page slots. Because one response carries every row, the host can narrow the
+ * list locally with setRowFilter; the fetched rows are kept so that the filter can be changed or
+ * lifted without another request.
  */
 package com.rendador.yjc.module.platform.view;
 
@@ -28,6 +30,18 @@
 
 public class ConpNewListView extends BaseLitsViewGroup {
 
+    /** Decides which of the fetched companies are shown. */
+    public interface RowFilter {
+        boolean accept(ConpListBean row);
+    }
+
+    // No initializers on these two: they would run after the base constructor and wipe anything
+    // that was set during it.
+    // Every row of the last response, unfiltered; null until one has arrived.
+    private List<ConpListBean> fetchedRows;
+    // null shows every row.
+    private RowFilter rowFilter;
+
 
     public ConpNewListView(@NonNull Context context) {
         super(context);
@@ -47,7 +61,8 @@
 
     @Override
     protected BaseQuickAdapter setAdapter() {
-        // Starts empty; rows are supplied by simpleRequestData after the response.
+        // Starts empty; rows are supplied by showFetchedRows after the response and again
+        // whenever the filter is set.
         return new ConpNewAdapter(new ArrayList<>());
     }
 
@@ -62,11 +77,12 @@
                 if (listResponseData.getCode().equals("200")) {
                     try {
                         // Walks content to its ConpRoot and then to the row list; a null at either
-                        // level throws NullPointerException, the catch logs it, and
-                        // simpleRequestData is then not called.
+                        // level throws NullPointerException, the catch logs it, and the rows
+                        // fetched earlier stay in use.
                         List<ConpListBean> data = listResponseData.getContent().data.data;
-                        // 0, 0 in the page slots because this list has no paging.
-                        simpleRequestData(data, 0, 0);
+                        // A copy, so that changes to the shown list cannot reach it.
+                        fetchedRows = data == null ? null : new ArrayList<>(data);
+                        showFetchedRows();
                     } catch (Exception e) {
                         LogUtils.e(e);
                     }
@@ -85,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Narrows the list to the rows the filter accepts, without a new request. The filter stays in
+     * force for later refreshes; null shows every row again. Setting the same filter once more
+     * applies it anew, for when its own criteria have changed. Call on the main thread.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        // Before the first response there is nothing to narrow; the response applies the filter.
+        if (fetchedRows != null) {
+            showFetchedRows();
+        }
+    }
+
+    /** Number of companies fetched, including those the filter hides; 0 before any response. */
+    public int getFetchedRowCount() {
+        return fetchedRows == null ? 0 : fetchedRows.size();
+    }
+
+    private void showFetchedRows() {
+        // A null row list is passed on as null.
+        List<ConpListBean> shown = null;
+        if (fetchedRows != null) {
+            shown = new ArrayList<>();
+            for (ConpListBean row : fetchedRows) {
+                if (rowFilter == null || rowFilter.accept(row)) {
+                    shown.add(row);
+                }
+            }
+        }
+        // 0, 0 in the page slots because this list has no paging.
+        simpleRequestData(shown, 0, 0);
+    }
 }
